Each time field on the dispatch form must show a time and keep that same instant as epoch milliseconds in its tag. When a time is set from code rather than from the pickers, the text is set first and the tag is parsed back from it separately. These two steps are written out in several places, so a field could end up with text and a tag that disagree. Setting a time field from code should be one step, with exactly the same results as today.

When a time field is filled from code, the form does it in two separate steps. First the text is set on the view. Then the text is read back with getText().toString(), parsed with TimeUtil.getMillisecondUnixDate and TimeUtil.YMDHMS, and the result is stored with setTag. This happens for both sendTime and arriverTime in two places: when the form starts with the current time, and when an existing dispatch is loaded for editing. That makes four setText/setTag pairs. The tag is what sendTrailBill compares, so these pairs matter. If a later change updated one field's text and forgot its tag, the form would show one time and check another. The comment in the edit-loading code says why the tags are parsed back, but that reason applies to every one of these pairs.

I want one small private method that takes the view and the text, sets the text, and sets the tag parsed from the view's text. The four pairs become four calls, and the explanatory comment moves to that method so it covers all of them. I considered making the picker callbacks use the same method. I am keeping them as they are, because they format with TimeFormats.FORMAT_5 and store date.getTime() directly. Sending them through a parse of YMDHMS would only give the same tag if the two formats really match, and that still has to be checked. They already set text and tag side by side from one Date, so they are not the weak spot.

The method should keep reading the text back from the view, not parse its String argument. That keeps behaviour identical when the argument is null. For example, TimeUtil.changeTime might return null for a missing plan time. setText(null) leaves the view empty, getText().toString() gives "", and the parse sees "" exactly as it does today. It also keeps each view's text set before its tag, so nothing that reads the view sees a new text with an old tag.

Take a new dispatch started at "2024-05-01 08:00:00". Today both views get that text, and each tag is parsed from it, so the two tags are equal. Submitting without touching either time therefore fails the arrival-after-departure check. With the method, both calls receive the same curretTime string and produce the same two equal tags, so that check still refuses the send. The comment above this code still holds as written. In edit mode, a plan start and end taken from dispatchBean and passed through changeTime end up as the same texts and the same tags as before. Only the way they are written changes.

A test should pin down that after the form starts, both tags equal the parsed current time and each other. After an edit load, each tag should equal getMillisecondUnixDate of its view's text. A null plan time should give the same tag as an empty text did before.

@@ -174,12 +174,8 @@
         carrier_company.setText(dispatchBean.getFCarrier());
         driver_name.setText(dispatchBean.getFDriverName());
         driver_tel.setText(dispatchBean.getFDriverPhone());
-        sendTime.setText(TimeUtil.changeTime(dispatchBean.getFPlanStartTime()));
-        arriverTime.setText(TimeUtil.changeTime(dispatchBean.getFPlanEndTime()));
-        // The tags are parsed back from the formatted text so they hold epoch milliseconds, the
-        // same form the pickers store and sendTrailBill compares.
-        sendTime.setTag(TimeUtil.getMillisecondUnixDate(sendTime.getText().toString(), TimeUtil.YMDHMS));
-        arriverTime.setTag(TimeUtil.getMillisecondUnixDate(arriverTime.getText().toString(), TimeUtil.YMDHMS));
+        showTime(sendTime, TimeUtil.changeTime(dispatchBean.getFPlanStartTime()));
+        showTime(arriverTime, TimeUtil.changeTime(dispatchBean.getFPlanEndTime()));
     }
 
     private void initView() {
@@ -197,10 +193,18 @@
         // Both times start at the same instant and so have equal tags. Submitting without changing
         // either time fails the arrival-after-departure check.
         String curretTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        sendTime.setText(curretTime);
-        sendTime.setTag(TimeUtil.getMillisecondUnixDate(sendTime.getText().toString(), TimeUtil.YMDHMS));
-        arriverTime.setText(curretTime);
-        arriverTime.setTag(TimeUtil.getMillisecondUnixDate(arriverTime.getText().toString(), TimeUtil.YMDHMS));
+        showTime(sendTime, curretTime);
+        showTime(arriverTime, curretTime);
+    }
+
+    /**
+     * Shows text in a time view and stores the matching instant in its tag. The tag is parsed back
+     * from the view's text so it holds epoch milliseconds, the same form the pickers store and
+     * sendTrailBill compares.
+     */
+    private void showTime(TextView tv, String text) {
+        tv.setText(text);
+        tv.setTag(TimeUtil.getMillisecondUnixDate(tv.getText().toString(), TimeUtil.YMDHMS));
     }
 
     @Override
